Our meeting settings helper can change about two dozen SDK settings, but it has no way to put them back. A screen that tweaks settings for one meeting, such as muting the mic on join, shrinking the gallery or hiding toolbar buttons, must read each matching getter beforehand and call each setter again afterwards. That is easy to get wrong, and missing one setting leaks into the next meeting. We want one call that records every setting the helper can both read and write, and one call that writes such a record back.

Right now the helper is a thin pass-through. Each method looks up the SDK's MeetingSettingsHelper through getMeetingSettingsHelper and forwards its argument or returns the SDK's answer. The file keeps no state of its own, and the comment above the setters says outright that the only way to confirm a write is to read the matching getter. So the settings exist only inside the SDK, and this wrapper gives no help with the very common pattern of "change some settings for a while, then restore them".

Many settings come in pairs: enable720p with is720PEnabled, setGalleryViewCapacity with getGalleryViewCapacity, setClosedCaptionHidden with isHideClosedCaption, setReactionSkinTone with getReactionSkinTone, and so on. I count twenty-four such pairs. Twenty are booleans, two are ints (gallery capacity and the switch-layout user-count threshold), one is the antibanding String and one is the SDK's ReactionSkinToneType. Any caller who wants to restore state must copy all of them by hand, and the pairing is not even regular by name. isHideClosedCaption goes with setClosedCaptionHidden, and isDisableShowVideoPreviewWhenJoinMeeting goes with disableShowVideoPreviewWhenJoinMeeting. That irregularity is exactly where a hand-written save and restore goes wrong.

Because the pairing is something only this file knows cleanly, I think the fix belongs here. I will add an immutable value, a public static nested class Snapshot, that holds one field per paired setting. A captureSettings method builds it from the SDK, and a restoreSettings method writes it back through the existing setters. The snapshot is held by the caller, not by the helper, so the header's claim that no state is kept here stays true for the helper itself. I will still extend the header and the class comment so they say what the two methods cover. The outer class still has no fields, so a snapshot taken through one instance can be restored through any other, and the class comment can say so.

I considered two alternatives. One is to keep a "previous value" inside each setter so it can undo itself. That would turn the stateless wrapper into a stateful one, with unclear behaviour across several instances. ZHUMUSdk creates its own instance, and nothing stops others from being built. The other is a map keyed by setting name. That would invent a string protocol and lose the types. A typed snapshot with private final fields keeps each value in the type the SDK uses. The skin tone stays an SDK ReactionSkinToneType, as getReactionSkinTone already returns it, and the antibanding stays a plain String. It also makes the snapshot opaque, so callers cannot half-edit it into something that never came from the SDK.

The snapshot constructor takes the MeetingSettingsHelper and reads all twenty-four getters once. captureSettings calls getMeetingSettingsHelper a single time and passes the result in, instead of doing twenty-four lookups. restoreSettings also fetches the helper once into a local and then calls the setters on it. Both methods call only the SDK methods the file already calls, with the same argument types.

Settings that have only a setter cannot be captured. That means disableChatUI, disableCopyMeetingUrl, disableAutoShowSelectJoinAudioDlgWhenJoinMeeting, disableLeaveMeetingWhenTaskRemoved, disableShowMeetingNotification, disableConfidentialWatermark, the notification channel and priority, setCustomizedNotificationData, the H323 invite flags, hiddenPoll, hiddenQA, setVideoOnWhenMyShare, setClaimHostWithHostKeyActionEnabled, setHideFullPhoneNumber4PureCallinUser, and the forced auto start and stop video flags. There is no way to read their current value, so restoring them would mean guessing. I will say this plainly in the captureSettings comment. I will also add a sentence to the existing comment on enableForceAutoStartMyVideoWhenJoinMeeting, since that comment already talks about the two force flags and a reader will wonder whether they are covered.

Order matters in one place I can reason about. The comment on getSwitchVideoLayoutUserCountThreshold already tells the reader to consider the threshold together with the enable flag. If restoreSettings turned switching back on before restoring the threshold, the SDK would briefly run with the old threshold. So I write the threshold first and the enable flag last, and extend that comment to record the choice. I also put setCustomizedMeetingUIEnabled first. The other UI flags describe pieces of the built-in UI that this flag switches between, so it seems sensible to settle the mode before its options. If the SDK does not care about order, nothing is lost. The remaining setters follow the getter order in the file.

For an example, take a caller who, before one meeting, calls setGalleryViewCapacity(4) and setMuteMyMicrophoneWhenJoinMeeting(true), and wants the old values back afterwards. Today the caller must remember to call getGalleryViewCapacity and isMuteMyMicrophoneWhenJoinMeetingEnabled first, store both, and write both back. If the SDK reported 9 and false, those are the values to restore, and the same dance applies for every other setting touched. With the new methods, the caller takes a snapshot first. Its galleryViewCapacity is 9 and muteMyMicrophoneWhenJoin is false, matching what the SDK reported. The caller makes the two changes, and afterwards restoreSettings writes 9 and false back, along with the other twenty-two values unchanged.

A second example is the switch-layout pair. Suppose the SDK reports enabled true and threshold 5 at capture time, and the meeting screen later sets enabled false and threshold 2. restoreSettings calls setSwitchVideoLayoutUserCountThreshold(5) and then setSwitchVideoLayoutAccordingToUserCountEnabled(true). Switching therefore comes back on with 5 already in place, never with 2.

Now the edge cases. If the SDK is not initialized, getMeetingSettingsHelper returns null. captureSettings then fails inside the snapshot constructor on the first getter, and restoreSettings fails on its first setter. That is exactly how every existing method here behaves, and the header already states the SDK must be initialized first, so I keep that contract rather than inventing a different one for two methods. A null snapshot passed to restoreSettings fails on the first field access, the same way a bad argument would fail anywhere else in this file.

The antibanding getter may return null if nothing was ever set. The snapshot then stores null and restore passes null to setPreferredCameraAntibanding. The existing comment already says this file passes that String unvalidated, and I leave the SDK to decide what null means. Restore is also not atomic. If a setter throws partway through, the earlier writes stay in effect. There is no rollback API to build on, so I will not pretend otherwise.

Callers keep working as before. No existing method changes its signature, behaviour or comment meaning, and ZHUMUSdk still constructs the class with its no-argument constructor. The two new methods are not part of the ZHUMUMeetingSettingsHelper interface, so code holding only the interface type, which is probably how ZHUMUSdk exposes it, will need the concrete type to use them. Lifting them into the interface can come later without touching these bodies. I also extend the setters' comment so it mentions the snapshot as a way to read all the paired getters at once.

A test against a fake or mocked MeetingSettingsHelper should pin down several things. Every one of the twenty-four getters is read exactly once by captureSettings. restoreSettings calls each matching setter with the captured value, including the irregular pairs such as isHideClosedCaption feeding setClosedCaptionHidden and isMicOriginalInputEnable feeding enableMicOriginalInput. The threshold setter runs before the switch-layout enable setter. A null antibanding and any ReactionSkinToneType value come back unchanged. Finally, restoring a snapshot through a different instance of the helper produces the same setter calls.

@@ -5,7 +5,10 @@
  * returns, so the settings live only in the SDK. The SDK must already be initialized when any
  * method runs, because the lookup yields null otherwise and the methods call straight through on
  * its result. Many setters have a getter of matching name, such as enable720p and is720PEnabled,
- * and both sides reach the SDK in the same way.
+ * and both sides reach the SDK in the same way. captureSettings reads every such pair into a
+ * Snapshot held by the caller, and restoreSettings writes a Snapshot back through the setters, so
+ * a caller can change settings for one meeting and later put the SDK back the way it found it.
+ * Settings that have only a setter cannot be read back and are not part of a Snapshot.
  */
 package com.fenratia.zhumu;
 
@@ -17,7 +20,8 @@
 
 /**
  * Holds no fields, so every instance behaves the same and all of them reach the one helper owned
- * by the ZoomSDK singleton.
+ * by the ZoomSDK singleton. A Snapshot taken through one instance can therefore be restored
+ * through any other.
  */
 public class ZHUMUMeetingSettingsHelperImpl implements ZHUMUMeetingSettingsHelper {
 
@@ -37,6 +41,51 @@
     }
 
     /**
+     * Reads every setting that has both a getter and a setter here, in one pass over a single
+     * helper lookup, and returns the values as a Snapshot. Settings with only a setter, such as the
+     * chat UI, the notification options, the H323 invites, poll and Q&A, or the forced start and
+     * stop of video, cannot be read back and are not captured. Like every other method here, this
+     * needs the SDK to be initialized.
+     */
+    public Snapshot captureSettings() {
+        return new Snapshot(getMeetingSettingsHelper());
+    }
+
+    /**
+     * Writes every value in the snapshot back through the matching setter. The customized UI flag
+     * goes first, and the switch-layout threshold is written before its enable flag, so switching
+     * comes back on with the restored threshold already in place. The writes are not atomic: if a
+     * setter throws, the ones before it stay in effect.
+     */
+    public void restoreSettings(Snapshot snapshot) {
+        MeetingSettingsHelper helper = getMeetingSettingsHelper();
+        helper.setCustomizedMeetingUIEnabled(snapshot.customizedMeetingUI);
+        helper.enable720p(snapshot.video720p);
+        helper.setAlwaysShowMeetingToolbarEnabled(snapshot.alwaysShowMeetingToolbar);
+        helper.setAutoConnectVoIPWhenJoinMeeting(snapshot.autoConnectVoIP);
+        helper.disableShowVideoPreviewWhenJoinMeeting(snapshot.disableShowVideoPreview);
+        helper.setGalleryVideoViewDisabled(snapshot.galleryVideoViewDisabled);
+        helper.hideAnnotationInScreenShareToolbar(snapshot.hideAnnotationInScreenShareToolbar);
+        helper.setClosedCaptionHidden(snapshot.closedCaptionHidden);
+        helper.setHideNoVideoUsersEnabled(snapshot.hideNoVideoUsers);
+        helper.hideStopShareInScreenShareToolbar(snapshot.hideStopShareInScreenShareToolbar);
+        helper.setKubiDeviceEnabled(snapshot.kubiDevice);
+        helper.setLargeShareVideoSceneEnabled(snapshot.largeShareVideoScene);
+        helper.enableMicOriginalInput(snapshot.micOriginalInput);
+        helper.setMuteMyMicrophoneWhenJoinMeeting(snapshot.muteMyMicrophoneWhenJoin);
+        helper.setNoLeaveMeetingButtonForHostEnabled(snapshot.noLeaveMeetingButtonForHost);
+        helper.setNoUserJoinOrLeaveTipEnabled(snapshot.noUserJoinOrLeaveTip);
+        helper.setNoVideoTileOnShareScreenEnabled(snapshot.noVideoTileOnShareScreen);
+        helper.enableShowMyMeetingElapseTime(snapshot.showMyMeetingElapseTime);
+        helper.setTurnOffMyVideoWhenJoinMeeting(snapshot.turnOffMyVideoWhenJoin);
+        helper.setGalleryViewCapacity(snapshot.galleryViewCapacity);
+        helper.setPreferredCameraAntibanding(snapshot.preferredCameraAntibanding);
+        helper.setReactionSkinTone(snapshot.reactionSkinTone);
+        helper.setSwitchVideoLayoutUserCountThreshold(snapshot.switchVideoLayoutUserCountThreshold);
+        helper.setSwitchVideoLayoutAccordingToUserCountEnabled(snapshot.switchVideoLayoutAccordingToUserCount);
+    }
+
+    /**
      * The flag is handed to the SDK unchanged, and nothing is validated or stored here.
      */
     @Override
@@ -89,7 +138,8 @@
 
     /**
      * This method and the stop variant below forward separate SDK flags independently, and nothing
-     * here prevents a caller from setting both.
+     * here prevents a caller from setting both. Neither flag has a getter, so neither is captured
+     * in a Snapshot or put back by restoreSettings.
      */
     @Override
     public void enableForceAutoStartMyVideoWhenJoinMeeting(boolean bforce) {
@@ -142,7 +192,8 @@
 
     /**
      * Read this together with isSwitchVideoLayoutAccordingToUserCountEnabled and its setters. The
-     * threshold is an int passed to and from the SDK without bounds checks.
+     * threshold is an int passed to and from the SDK without bounds checks. restoreSettings writes
+     * the threshold before the enable flag, so switching never resumes with a stale threshold.
      */
     @Override
     public int getSwitchVideoLayoutUserCountThreshold() {
@@ -271,7 +322,8 @@
 
     /**
      * Many setters from here on have an is... getter above. Each setter writes one SDK setting and
-     * returns nothing, so the only way to confirm the write is to read the matching getter.
+     * returns nothing, so the only way to confirm the write is to read the matching getter, or to
+     * take a Snapshot with captureSettings, which reads all of the paired getters at once.
      */
     @Override
     public void setAlwaysShowMeetingToolbarEnabled(boolean bEnable) {
@@ -414,4 +466,65 @@
     public void setVideoOnWhenMyShare(boolean enable) {
         getMeetingSettingsHelper().setVideoOnWhenMyShare(enable);
     }
+
+    /**
+     * An immutable record of every setting this helper can both read and write, taken by
+     * captureSettings and written back by restoreSettings. The values are the SDK's own, so the
+     * skin tone stays an SDK ReactionSkinToneType and the antibanding stays a plain String, which
+     * may be null if the SDK reported none. The fields are private, so a Snapshot can only come
+     * from the SDK.
+     */
+    public static final class Snapshot {
+        private final boolean video720p;
+        private final boolean alwaysShowMeetingToolbar;
+        private final boolean autoConnectVoIP;
+        private final boolean customizedMeetingUI;
+        private final boolean disableShowVideoPreview;
+        private final boolean galleryVideoViewDisabled;
+        private final boolean hideAnnotationInScreenShareToolbar;
+        private final boolean closedCaptionHidden;
+        private final boolean hideNoVideoUsers;
+        private final boolean hideStopShareInScreenShareToolbar;
+        private final boolean kubiDevice;
+        private final boolean largeShareVideoScene;
+        private final boolean micOriginalInput;
+        private final boolean muteMyMicrophoneWhenJoin;
+        private final boolean noLeaveMeetingButtonForHost;
+        private final boolean noUserJoinOrLeaveTip;
+        private final boolean noVideoTileOnShareScreen;
+        private final boolean showMyMeetingElapseTime;
+        private final boolean switchVideoLayoutAccordingToUserCount;
+        private final boolean turnOffMyVideoWhenJoin;
+        private final int galleryViewCapacity;
+        private final int switchVideoLayoutUserCountThreshold;
+        private final String preferredCameraAntibanding;
+        private final ReactionSkinToneType reactionSkinTone;
+
+        private Snapshot(MeetingSettingsHelper helper) {
+            video720p = helper.is720PEnabled();
+            alwaysShowMeetingToolbar = helper.isAlwaysShowMeetingToolbarEnabled();
+            autoConnectVoIP = helper.isAutoConnectVoIPWhenJoinMeetingEnabled();
+            customizedMeetingUI = helper.isCustomizedMeetingUIEnabled();
+            disableShowVideoPreview = helper.isDisableShowVideoPreviewWhenJoinMeeting();
+            galleryVideoViewDisabled = helper.isGalleryVideoViewDisabled();
+            hideAnnotationInScreenShareToolbar = helper.isHideAnnotationInScreenShareToolbar();
+            closedCaptionHidden = helper.isHideClosedCaption();
+            hideNoVideoUsers = helper.isHideNoVideoUsersEnabled();
+            hideStopShareInScreenShareToolbar = helper.isHideStopShareInScreenShareToolbar();
+            kubiDevice = helper.isKubiDeviceEnabled();
+            largeShareVideoScene = helper.isLargeShareVideoSceneEnabled();
+            micOriginalInput = helper.isMicOriginalInputEnable();
+            muteMyMicrophoneWhenJoin = helper.isMuteMyMicrophoneWhenJoinMeetingEnabled();
+            noLeaveMeetingButtonForHost = helper.isNoLeaveMeetingButtonForHostEnabled();
+            noUserJoinOrLeaveTip = helper.isNoUserJoinOrLeaveTipEnabled();
+            noVideoTileOnShareScreen = helper.isNoVideoTileOnShareScreenEnabled();
+            showMyMeetingElapseTime = helper.isShowMyMeetingElapseTimeEnabled();
+            switchVideoLayoutAccordingToUserCount = helper.isSwitchVideoLayoutAccordingToUserCountEnabled();
+            turnOffMyVideoWhenJoin = helper.isTurnOffMyVideoWhenJoinMeetingEnabled();
+            galleryViewCapacity = helper.getGalleryViewCapacity();
+            switchVideoLayoutUserCountThreshold = helper.getSwitchVideoLayoutUserCountThreshold();
+            preferredCameraAntibanding = helper.getPreferredCameraAntibanding();
+            reactionSkinTone = helper.getReactionSkinTone();
+        }
+    }
 }
